Speleothem registry names change with the machine's default locale. Under a Turkish default, every `I` in a constant name lower-cases to a dotless `ı`, so `QUARK_LIMESTONE` becomes `quark_lımestone_speleothem`. That is not a valid registry path. Registry names must come out the same on every machine.

`getRegistryName()` builds its result by concatenating `this` with `"_speleothem"`. That goes through the overridden `toString()`, which returns `name().toLowerCase()`. The no-argument `toLowerCase()` uses the JVM's default locale. In the Turkish and Azerbaijani locales, upper-case `I` maps to dotless `ı`, not `i`. Many constants contain an `I`:
- `QUARK_LIMESTONE` currently gives `quark_lımestone_speleothem` there.
- `BOTANIA_LIVINGROCK` gives `botanıa_lıvıngrock_speleothem`.

The block registration passes `v.getRegistryName()` to `register`, which probably turns it into a resource location. The non-ASCII character would then be rejected, or at best produce an ID that matches no model, lang key or saved world data from a machine with another locale. The `host` string is unaffected because it is built from the constructor's lower-case literals.

The fix belongs in `toString()` itself, not in a separate lower-casing inside `getRegistryName()`. The class comments present `toString()` as the single source of the lower-cased form, and it is what concatenation uses. Passing `Locale.ROOT` gives the locale-neutral ASCII mapping. For these constant names, that is exactly what the current code already produces under English and most other locales. So on those machines `QUARK_LIMESTONE` still yields `quark_limestone_speleothem`, and nothing a caller gets changes. Only the broken locales now get `quark_limestone_speleothem` as well.

This needs a `java.util.Locale` import. The comments in `getRegistryName()` and `toString()` should also say that the lower-casing ignores the default locale, since they currently describe it without that condition. `modId`, `host` and `name()` are untouched.

A test should set the default locale to `tr-TR` and assert that every constant's `getRegistryName()` equals `name().toLowerCase(Locale.ROOT) + "_speleothem"` and matches `[a-z0-9_]+`. It should then restore the previous default.

@@ -5,6 +5,8 @@
  * comes from the constructor strings, while the registry name comes from the constant name alone.
  */
 package com.fenrivo.worldofstone.api.enums;
+
+import java.util.Locale;
 
 /**
  * All supported modded host-block variants for speleothems.
@@ -306,18 +308,22 @@
         // constant name plus the suffix. For example, TWILIGHTFOREST_MAZESTONE gives
         // "twilightforest_mazestone_speleothem". Enum constant names are unique and lower-casing
         // them keeps them apart, so no two constants share a registry name. Renaming a constant
-        // changes its registry ID.
+        // changes its registry ID. The lower-casing ignores the JVM's default locale, so the ID
+        // is the same on every machine and stays within the lower-case ASCII letters, digits and
+        // underscores that registry paths accept.
         return this + "_speleothem";
     }
 
     /**
      * This override affects string concatenation and any other code that prints a constant. name()
-     * still returns the upper-case form.
+     * still returns the upper-case form. The result does not depend on the default locale.
      */
     @Override
     public String toString() {
         // Lower-cases the declared name, for example AETHER_HOLYSTONE becomes "aether_holystone".
-        // The mod ID and host path play no part.
-        return name().toLowerCase();
+        // The mod ID and host path play no part. Locale.ROOT keeps the result independent of the
+        // default locale: under a Turkish default, plain toLowerCase() would turn each 'I' into a
+        // dotless 'ı', giving "quark_lımestone" and an invalid registry path.
+        return name().toLowerCase(Locale.ROOT);
     }
 }
